The way the list works out which parent level it is showing is tangled. The query routine rewrites the shared selected-row id as a side effect, with three separate checks. It then guards the parent filter with an emptiness test that can never fail. The title bar's add action repeats the same argument lookup in its own form, and the startup code stores the incoming id in the shared field just to test whether it is empty. Please give the page one clear notion of its current parent, used wherever it is needed. Listing, paging and the add action must behave as they do today.

Today `selectedId` carries three unrelated meanings. It holds the id of the row that was tapped or long-pressed. It holds the parent passed to the add page. It also holds the parent that `queryData` filters by. To get that last meaning, `queryData` sets `selectedId` to "0" when `hasParentId` is 0. It then overwrites it with `getArguments().getString("id")` when `hasParentId` is 1, and resets it to "0" if it came out empty. Only after that does it test `!StringUtils.isEmpty(this.selectedId)` before adding the `pClassFid` filter. That last test can never be false, because the previous step guarantees a non-empty value. The comment above the block has to explain all of this, which shows how hard the block is to read.

The title bar's add action works out the same parent in its own way: `hasParentId == 1 ? getArguments().getString("id") : "0"`. `initViews` writes `args.getString("id")` into `selectedId` only so it can decide whether to raise `hasParentId`. So the question "which level is this page listing" is answered in three places. Each answer is a slightly different piece of code, and all of them pass through a field that other actions also use for row ids.

I want one small private method, `getParentId`, that answers that question and has no side effects. It returns the "id" argument when `hasParentId` is 1 and that argument is non-empty. In every other case it returns "0". This keeps every fallback the old `queryData` had. When `hasParentId` is 1, `initViews` has already checked that the argument is non-empty, so in practice the empty fallback is only a safety net. `getArguments()` is never null on that path, because `hasParentId` is only raised inside the `args != null` branch.

`queryData` then builds its parent clause from `getParentId()` directly and applies it without any guard. The add action in `initTitle` sets `selectedId = getParentId()` before calling `openAddPage`. I keep `openAddPage` taking its parent from `selectedId`, because it is public and other code may rely on it. In `initViews`, the incoming id goes into a local variable that is used only to raise `hasParentId`. It no longer seeds `selectedId`.

I considered leaving `queryData` alone and only deleting the dead emptiness guard. That would keep the side effect on `selectedId`, which is the real source of the confusion. I also considered adding a parameter to `openAddPage`, but that changes a public signature for no gain here.

Some behaviour does change. `queryData` no longer overwrites `selectedId`, and `initViews` no longer seeds it. Every reader of `selectedId` sets it right before use. `onItemClick` and `onActionSelected` set it from the row, `initTitle`'s add action sets it from `getParentId()`, and `confirmDelete` runs when the yes button is pressed in the confirm dialog that `onActionSelected` shows after setting it. So nothing depends on either write. An id stored by a long press now simply survives a refresh instead of being clobbered. I also need to fix the field comment on `selectedId`, which currently says it holds "the parent id for queries".

Two examples. A top-level page opened with no arguments: before, `queryData` set `selectedId` to "0" and appended `and a.pClassFid = '0'`. After, `getParentId()` returns "0" and the same clause is appended. A child page opened with id "12": before, `hasParentId` became 1, `queryData` set `selectedId` to "12` and filtered on `pClassFid = '12'`, and the add button passed "12" as `parent_id`. After, `getParentId()` yields "12" in both places, so the SQL and the add page's argument are identical. The count query gets the same clause as the page query in both versions, so `totalCount` and `pageCount` stay consistent with the listed rows.

A test should cover several things. A page opened without arguments lists only rows whose `pClassFid` is "0". A page opened with a non-empty id lists only that id's children, and its title-bar add opens the add page with `parent_id` equal to that id. After a refresh, `selectedId` still holds the id set by the last row interaction.

@@ -76,8 +76,8 @@
 
     public int fromPageType = 0;//调用页面的类型，0=管理，1=选择
     /**
-     * Shared across actions: it holds the tapped row's id, the parent id for queries and the
-     * parent passed to the add page, so each caller sets it right before use.
+     * Holds the tapped or long-pressed row's id, or the parent passed to the add page, so each
+     * caller sets it right before use. Queries take their parent from getParentId instead.
      */
     private String selectedId = "";//选中列ID
     private String selectedTitle = "";//选中列名称
@@ -203,7 +203,7 @@
             public void performAction(View view) {
                 // Adds at the current level: the parent is this page's "id" argument when it lists
                 // children, else "0" for the top level.
-                selectedId = hasParentId == 1 ? getArguments().getString("id") : "0";
+                selectedId = getParentId();
                 openAddPage();
             }
         });
@@ -276,6 +276,20 @@
 
 
     /**
+     * The parent whose children this page lists: the "id" argument when the page was opened for a
+     * row, else "0" for the top level. An empty argument also falls back to "0".
+     */
+    private String getParentId() {
+        if (this.hasParentId == 1) {
+            String id = getArguments().getString("id");
+            if (!StringUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Runs one page query and, on page 0 only, a count query; both share the same WHERE text, so
      * the total matches the rows being listed.
      */
@@ -296,24 +310,11 @@
             querySql = querySql + whereSql;
             countSql = countSql + whereSql;
         }
-        // These steps always leave selectedId non-empty: "0" at the top level, else the page's
-        // "id" argument, or "0" if that is empty. So the parent filter below is always applied and
-        // any id stored by a tap is overwritten.
-        if(this.hasParentId==0){
-            this.selectedId= "0";
-        }
-        if (this.hasParentId == 1) this.selectedId = getArguments().getString("id");
-        if(StringUtils.isEmpty(this.selectedId)){
-            this.selectedId= "0";
-        }
-        if (!StringUtils.isEmpty(this.selectedId)) {
-            String whereSql = "";
-
-            whereSql = " and a.pClassFid = '" + this.selectedId + "' ";
-
-            querySql = querySql + whereSql;
-            countSql = countSql + whereSql;
-        }
+        // The parent filter is always applied; it leaves selectedId alone, so an id stored by a
+        // tap or long press survives a refresh.
+        String parentWhereSql = " and a.pClassFid = '" + getParentId() + "' ";
+        querySql = querySql + parentWhereSql;
+        countSql = countSql + parentWhereSql;
 
         String orderSql = " order by a.pClassname asc  ";
         // With pageSize 10 and pageIndex 2 this adds limit 10 offset 20, which is the third page.
@@ -374,8 +375,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.fromPageType = args.getInt("from_page_type");
-            this.selectedId = args.getString("id");
-            if (!StringUtils.isEmpty(this.selectedId)) {
+            String parentId = args.getString("id");
+            if (!StringUtils.isEmpty(parentId)) {
                 this.hasParentId = 1;
             }
         }
